The three events that describe a span of messages by time (inserted messages, messages marked read, and other session updates) pass the caller's start and end timestamps through unchanged. Callers probably derive these bounds from message data that need not be ordered. If the start comes out later than the end, any listener that checks whether a message time falls between the two bounds matches nothing, and it silently skips the refresh. The broadcasts should always deliver the span with the earlier time as the start and the later time as the end, whatever order the caller used.

Today broadcastInsertMessages, broadcastSetMessageRead and broadcastOtherUpdates each write startTimestamp under EXTRA_START_TIMESTAMP and endTimestamp under EXTRA_END_TIMESTAMP exactly as received. Nothing checks how the two relate. The doc comments call the pair "the span from startTimestamp to endTimestamp" and describe "both forms of the range", so listeners very likely treat the pair as an ordered interval.

The message processor calls broadcastSetMessageRead with startTs and endTs next to a seq region built from a list of seqs. The timestamps probably come from the same set of messages, taken as the first and last entries. Those entries are not necessarily the earliest and latest. When they are in the wrong order, the Intent carries a start later than its end, which is an empty interval. A listener that keeps messages with start <= ts <= end finds none and does not update the read state or the inserted rows.

For example, if a caller passes startTimestamp 2000 and endTimestamp 1000, the present code sends START_TIMESTAMP=2000 and END_TIMESTAMP=1000. A message stamped 1500 fails the test, because 1500 >= 2000 is false. With the fix, the Intent carries 1000 and 2000, and the same message passes. When both values are 1500, Math.min and Math.max both give 1500, so nothing changes. An already ordered pair such as 1000 and 2000 also goes out exactly as before, so well-behaved callers see no difference.

I want the normalisation in exactly one place. The three methods write the same two keys in the same way, so a private static helper that takes the Intent and both bounds can store Math.min under the start key and Math.max under the end key. Each of the three methods then calls that helper instead of its two putExtra lines. The helper is private, so no public signature changes, and every existing call still compiles and sends the same action, package restriction, session id and seq region. The values stay long extras, because Math.min and Math.max on longs return longs. Receivers that read with getLongExtra therefore keep working.

I considered other ways to handle the problem. Throwing an exception for a reversed range would crash message-processing paths over something harmless, since the caller clearly means the span between the two times. Dropping the broadcast when the order is wrong would hide real changes from the UI. Fixing the order in every listener would repeat the same correction in each receiver and would still leave the extras wrong for any listener added later. The sender is the one place every consumer shares, and the constants already fix the meaning of the keys, so that is where the fix belongs.

The seq region string is not part of this. It is an opaque string made elsewhere, probably already in canonical form, and this class passes it through unread. Reinterpreting it here would take parsing logic that does not belong in an event helper. Only the two long bounds change.

I also need to update the comments. The constant EXTRA_START_TIMESTAMP gets a short note saying every event stores the earlier time under the start key and the later under the end key. The doc comments on the three methods must say that the bounds may arrive in either order and go out ordered. The comment on broadcastOtherUpdates still holds after one adjustment, because it says the extras match broadcastSetMessageRead and both now go through the same helper. I will make that sharing explicit. The new helper gets its own comment explaining why it orders the bounds.

Edge cases: Long.MIN_VALUE or negative values need no special care, because min and max do not overflow. Equal bounds stay a one-point span. The event with no timestamps, and every other event in the class, are untouched. Callers that passed 0 as a placeholder end would now have 0 sent as the start. That only matters if some caller uses 0 to mean "open-ended". Nothing in this class suggests that, but it still has to be checked against the listeners before relying on it.

A test should capture the broadcast Intents, for example with a shadow application context that records sent broadcasts. It should call each of the three methods with reversed bounds, with equal bounds and with ordered bounds, then check that getLongExtra on the start key returns the smaller value and on the end key the larger. It should also confirm that the action, the package restriction, EXTRA_SESSION_ID and, where present, EXTRA_SEQ_REGION are exactly what the caller passed, so the change cannot quietly affect the rest of the payload.

@@ -81,6 +81,10 @@
      * several actions, so a receiver must check the action before deciding how to read a key.
      */
     public static final String EXTRA_SESSION_ID = PACKAGE_NAME + ".intent.extra.event." + "SESSION_ID";
+    /**
+     * Long bounds of a timestamp span. Every event that carries them stores the earlier time under
+     * the start key and the later time under the end key, whatever order the caller passed them in.
+     */
     public static final String EXTRA_START_TIMESTAMP = PACKAGE_NAME + ".intent.extra.event." + "START_TIMESTAMP";
     public static final String EXTRA_END_TIMESTAMP = PACKAGE_NAME + ".intent.extra.event." + "END_TIMESTAMP";
     public static final String EXTRA_MESSAGE_ID = PACKAGE_NAME + ".intent.extra.event." + "MESSAGE_ID";
@@ -106,8 +110,9 @@
     public static final String EXTRA_BURN = PACKAGE_NAME + ".intent.extra.event." + "BURN";
 
     /**
-     * Announces inserted messages in one session for the span from startTimestamp to endTimestamp.
-     * Both bounds are stored as long extras, so receivers must read them as longs.
+     * Announces inserted messages in one session for the span between startTimestamp and
+     * endTimestamp. Both bounds are stored as long extras, so receivers must read them as longs.
+     * The bounds may be passed in either order; the earlier one always goes out as the start.
      */
     public static void broadcastInsertMessages(String sessionId, long startTimestamp, long endTimestamp) {
         Intent intent = new Intent();
@@ -116,8 +121,7 @@
         // in other apps.
         intent.setPackage(SnApp.getAppContext().getPackageName());
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
-        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        putTimestampRange(intent, startTimestamp, endTimestamp);
         // Returns as soon as the broadcast is queued. Receivers run afterwards, so the caller
         // cannot rely on listeners having updated when this method returns.
         SnApp.getAppContext().sendBroadcast(intent);
@@ -172,7 +176,9 @@
 
     /**
      * Marks a read range for one session. It sends the seq-region string together with the start
-     * and end timestamps, so listeners receive both forms of the range in one Intent.
+     * and end timestamps, so listeners receive both forms of the range in one Intent. The seq
+     * region is passed through as given, while the two timestamps are put in order, so a reversed
+     * pair from the caller still arrives as a non-empty span.
      */
     public static void broadcastSetMessageRead(String sessionId, String seqRegion, long startTimestamp, long endTimestamp) {
         Intent intent = new Intent();
@@ -180,8 +186,7 @@
         intent.setPackage(SnApp.getAppContext().getPackageName());
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_SEQ_REGION, seqRegion);
-        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
-        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        putTimestampRange(intent, startTimestamp, endTimestamp);
         SnApp.getAppContext().sendBroadcast(intent);
     }
 
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Sends the same four extras, with the same keys, as broadcastSetMessageRead. Only the action
-     * differs, so listeners route the two by action.
+     * Sends the same four extras, with the same keys, as broadcastSetMessageRead, including the
+     * same ordering of the two timestamps. Only the action differs, so listeners route the two by
+     * action.
      */
     public static void broadcastOtherUpdates(String sessionId, String seqRegion, long startTimestamp, long endTimestamp) {
         Intent intent = new Intent();
@@ -233,8 +239,7 @@
         intent.setPackage(SnApp.getAppContext().getPackageName());
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_SEQ_REGION, seqRegion);
-        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
-        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        putTimestampRange(intent, startTimestamp, endTimestamp);
         SnApp.getAppContext().sendBroadcast(intent);
     }
 
@@ -517,4 +522,15 @@
         intent.setPackage(SnApp.getAppContext().getPackageName());
         SnApp.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * Stores a timestamp span under EXTRA_START_TIMESTAMP and EXTRA_END_TIMESTAMP with the earlier
+     * time first. Callers may take the two bounds from unordered message data, while listeners
+     * test message times against the span on the assumption that start is not after end. Equal
+     * bounds are stored unchanged, and both values stay long extras.
+     */
+    private static void putTimestampRange(Intent intent, long startTimestamp, long endTimestamp) {
+        intent.putExtra(EXTRA_START_TIMESTAMP, Math.min(startTimestamp, endTimestamp));
+        intent.putExtra(EXTRA_END_TIMESTAMP, Math.max(startTimestamp, endTimestamp));
+    }
 }
